A floating overlay window can end up where the user can no longer grab it. Dragging puts no limit on how far the window goes past a screen edge. A position saved in landscape is also reused unchanged in portrait, and a rotation while the window is up can leave it outside the screen. At least half of the window's width and height should stay on the screen while dragging, after attaching and after the screen changes, including for positions that subclasses choose. Windows not positioned from the top left corner keep today's behaviour. Attaching or rotating must not overwrite the saved position.

The drag handling takes the window origin at touch down, adds the finger's travel and writes the sum straight into params.x and params.y. Nothing compares the result with the screen. The window is created with FLAG_LAYOUT_NO_LIMITS, whose comment says it may extend past the screen edges, so the window manager probably doesn't correct it either. Whatever the arithmetic gives is where the window goes.

On release after a drag, those same coordinates go to the default shared preferences under keyPosX and keyPosY. The next attach reads them back into params and passes them to addView unchanged. A bad position therefore survives detaching, and a window that is out of reach can't be touched to drag it back. That makes this more than a cosmetic problem.

Take a 1080 by 1920 screen and a 200 by 200 window at x 900. The user grabs it near its left edge, at raw x 905, and drags to 1075. The travel is 170, so the present lines set params.x to 1070 and only 10 pixels remain on the screen. With the limit I have in mind, the largest x is 1080 minus 200 plus 100, which is 980, so the window stops there with half its width showing.

The second route needs no careless drag. Suppose the window is released at x 1600, y 300 in landscape, where the screen is 1920 wide. If it is attached again in portrait, the present lines restore 1600 on a 1080 wide screen and the whole window lies outside. Under the new lines it first gets 1600 and is then moved to 980, while y stays at 300. The preference still holds 1600, so a later attach in landscape puts the window back where the user left it.

I considered simply dropping FLAG_LAYOUT_NO_LIMITS. That would forbid any overhang, while the comment beside the flag describes overhang as wanted, and it would change the layout of every window that takes these params. Limiting the coordinates is narrower. Half of the size on each axis is a reasonable rule: a bubble can still be tucked against an edge, and in a corner a quarter of it remains to grab.

The rule for one axis is small: position may run from minus half the window size to the screen size minus the window size plus that half. With integer division an odd size of 201 gives a hidden part of 100, so 101 pixels stay visible. The lower bound never passes the upper one, even when the window is larger than the screen, because the range is always about one screen long. A window filling the screen at 0 is well inside it and doesn't move.

The window size is the awkward part when attaching. A WRAP_CONTENT view has no width before its first layout, so limiting the restored coordinates before addView would work with zero or with a stale size. Measuring the view by hand is an alternative, but with an unspecified size some views report nothing useful. I prefer to add the window first and post the check on the view, which should run once the window has been laid out. If the window starts outside the screen, there is nothing to see jump.

If the view still has no size when the check runs, for example because it is hidden, I leave the position alone. Treating it as zero pixels wide would turn a perfectly valid x of minus 50 into 0. The posted work also has to check that the manager is still attached and still holds the same view, since detach or destroy can come in between.

Rotation while the window is up needs its own trigger, because no touch or attach takes place. A ComponentCallbacks object registered on the service covers this without asking any subclass or service to forward its configuration changes. It is registered only when addView succeeds and unregistered in detach before the window is removed, so its lifetime matches the attached flag. A failed add leaves nothing registered, and a later attach can try again cleanly.

The coordinates only mean distance from the top left corner when the gravity says so. DrawMenuOverlay overrides createParams and uses only the type from the base version, so its gravity may well be different, and I would have to check it. With a centred window, an x of minus 300 can be a sensible place. I therefore apply the limit only when the absolute gravity is top and left, and otherwise assign the coordinates exactly as now. Resolving the gravity first means that LEFT and START are treated alike.

The limit applies whether or not the window is moveable. ColorPickerOverlay calls setMoveable(false), and such a window needs it even more, since the user has no drag to rescue it with. The consequence is that coordinates from createParams which place a window more than half outside are pulled in as well. I think that is right for an overlay people are meant to use, but it is a visible difference for subclasses.

The release code can stay as it is. By the time a drag ends, params already holds limited values, so the saved position is limited too. The check after attach or rotation changes params and updates the window but writes no preference. Only a later drag, which is the user's own choice, replaces the stored value. The keys and the integer format remain the same, so positions saved earlier are still readable.

During the drag, the new position must keep being computed from the start point and the total travel, not from the limited value of the last move. If the finger goes 90 pixels beyond the point where the window stops, it has to come back those 90 pixels before the window moves again. The window then stays under the same spot of the finger. Touch slop, click detection and the attached check aren't affected.

A test should pin the axis rule through the public behaviour: a 200 pixel window on a 1080 pixel screen ends at 980 on the right and at minus 100 on the left, and 500 stays 500. It should restore 1600 on the narrow screen, expect an update to 980, and confirm that the stored 1600 is untouched. Further cases are a configuration change while attached, one after detach that must update nothing, a failed add that registers nothing, and params with centre gravity whose coordinates pass through unchanged.

@@ -3,15 +3,20 @@
  * and sets up the view once, then adds it with new layout params and restores a saved position
  * when keyPosX is non-empty. detach removes the window, and destroy also drops the view so that
  * the next attach builds a new one. A touch listener tells taps from drags by the touch slop,
- * moves the window while dragging, and saves the final position on release. Subclasses supply the
- * view, the size and the position keys.
+ * moves the window while dragging, and saves the final position on release. A window placed from
+ * the top left corner keeps at least half of its width and height on the screen, while dragging as
+ * well as after attach and after a change of the screen. Subclasses supply the view, the size and
+ * the position keys.
  */
 package com.tools.screenshot.triggers;
 
 import android.annotation.SuppressLint;
 import android.app.Service;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
+import android.graphics.Point;
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
@@ -50,6 +55,20 @@
      * each attach.
      */
     private WindowManager.LayoutParams params;
+    /**
+     * Registered only while the window is attached, so that a rotation cannot leave the window
+     * outside the screen.
+     */
+    private final ComponentCallbacks screenChangeCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            scheduleMoveIntoReach();
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
 
     protected AbstractOverlayManager(@NonNull Service service,
                                      @NonNull WindowViewManager windowViewManager,
@@ -78,11 +97,18 @@
                 params.y = PreferenceManager.getDefaultSharedPreferences(service).getInt(keyPosY(), params.y);
             }
             attached = windowViewManager.addView(view, params);
+            if (attached) {
+                service.registerComponentCallbacks(screenChangeCallbacks);
+                // The position may come from another orientation. It is checked after the layout,
+                // when the size of the window is known.
+                scheduleMoveIntoReach();
+            }
         }
     }
 
     public void detach() {
         if (attached) {
+            service.unregisterComponentCallbacks(screenChangeCallbacks);
             windowViewManager.removeView(view);
             attached = false;
         }
@@ -129,8 +155,9 @@
                         // attached is checked so that a drag after detach does not update a window
                         // that has been removed.
                         if (dragged && moveable && attached) {
-                            params.x = startX + (int) dx;
-                            params.y = startY + (int) dy;
+                            // Measured from the start of the touch even when the window has stopped
+                            // at its limit, so it moves again once the finger is back at that point.
+                            placeWindow(v, startX + (int) dx, startY + (int) dy);
                             windowViewManager.updateViewLayout(v, params);
                         }
                         return true;
@@ -150,6 +177,67 @@
         });
     }
 
+    /**
+     * Checks the position once pending layout work is done. The saved position is not touched, so
+     * it is used again when the screen is back in its earlier orientation.
+     */
+    private void scheduleMoveIntoReach() {
+        final View target = view;
+        if (target == null) {
+            return;
+        }
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                // The window may have been removed, or its view replaced, in the meantime.
+                if (attached && target == view) {
+                    moveIntoReach(target);
+                }
+            }
+        });
+    }
+
+    private void moveIntoReach(View target) {
+        // Without a size, for example while the view is hidden, the limits are not known.
+        if (target.getWidth() == 0 || target.getHeight() == 0) {
+            return;
+        }
+        int oldX = params.x;
+        int oldY = params.y;
+        placeWindow(target, oldX, oldY);
+        if (params.x != oldX || params.y != oldY) {
+            windowViewManager.updateViewLayout(target, params);
+        }
+    }
+
+    /**
+     * Writes the position to params, limited so that the window stays in reach. The caller updates
+     * the window.
+     */
+    private void placeWindow(View target, int x, int y) {
+        // With any other gravity x and y are not the distance from the top left corner, and the
+        // limits below would be wrong.
+        int gravity = Gravity.getAbsoluteGravity(params.gravity, View.LAYOUT_DIRECTION_LTR);
+        if (gravity == (Gravity.TOP | Gravity.LEFT)) {
+            Point screen = new Point();
+            WindowManager windowManager = (WindowManager) service.getSystemService(Context.WINDOW_SERVICE);
+            windowManager.getDefaultDisplay().getSize(screen);
+            x = keepInReach(x, target.getWidth(), screen.x);
+            y = keepInReach(y, target.getHeight(), screen.y);
+        }
+        params.x = x;
+        params.y = y;
+    }
+
+    /**
+     * Lets at most half of the window pass either edge. Example: a 200 px window on a 1080 px
+     * screen may be placed from -100 to 980.
+     */
+    private static int keepInReach(int position, int windowSize, int screenSize) {
+        int hidden = windowSize / 2;
+        return Math.max(-hidden, Math.min(position, screenSize - windowSize + hidden));
+    }
+
     protected void onViewClicked() {
     }
 
@@ -158,7 +246,7 @@
     protected WindowManager.LayoutParams createParams() {
         // From Android O, TYPE_APPLICATION_OVERLAY is needed instead of TYPE_PHONE.
         // FLAG_NOT_FOCUSABLE leaves key input to the app below, and FLAG_LAYOUT_NO_LIMITS lets the
-        // window extend past the screen edges.
+        // window extend past the screen edges. How far it may do so is limited in placeWindow.
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(
                 getWidth(),
                 getHeight(),
